Tapping the call button on the dialpad with an empty number field does nothing today. To call the same number again, the user has to type it in full, which is tedious and invites mistakes with long numbers.

A tap on the empty field should bring back the number that was last dialed from this dialpad, with the cursor at its end, so that it can be checked or corrected. That tap must not start a call; the next tap dials as usual. If nothing has been dialed yet, the tap should still do nothing. How entered numbers are dialed must not change.

In `onClick`, the text of the field goes into `value`, and all the work sits inside `if (value.isNotEmpty())`. There is no branch for the empty case, and the comment above the condition says so outright: tapping with an empty number field does nothing. The listener also keeps no state besides `fragment`. Once the field has been emptied, nothing in this class knows which number was dialed before, so a redial can only start with typing.

The need has two halves: remembering a number and showing it again. For the first half, I have to decide what "last dialed" means. The shortest solution would be to store `value` as soon as the tap finds a non-empty field. However, the header comment says that with a SIM the number first goes through one emergency check, or two when roaming, and that the callback results select the dial method. A check that never delivers a result would then leave a number remembered that was never dialed. I prefer to store the number at the moment it is handed to `dialNumber` or `dialNumberDirect`.

There are five such handovers: the branch without a SIM, the local number, the non-local number on the home network, and the two outcomes of the second check. Writing the assignment next to each of them would be easy to forget in a later sixth branch. I therefore route them through two small private functions. `dialDirect` stores the number and calls `fragment.dialNumberDirect(false, value)`, and `dialChecked` stores it and calls `fragment.dialNumber(value, isLocal)`. The local branch still passes `true` and the allowed roaming call still passes `false`, so the fragment receives the same arguments as before, and the conditions that choose between the branches stay as they are.

For the second half, the empty case calls `recallLastNumber`, which writes the stored number into the field and returns without dialing. Dialing right away would save a tap, but an accidental press on an empty dialpad would then place a call, possibly to an emergency number. Filling the field first lets the user read or correct the number, and the following tap finds a non-empty field and takes the normal route, including the SIM test and the checks.

Take a user who dials `5551234`, clears the field and taps again. Under the present code `value` is `""`, `isNotEmpty()` is false and the click ends with no effect. With the change, `lastDialedNumber` holds `5551234`, the field shows it with the cursor at position 7, and neither dial method is called. One more tap reads `5551234` from the field and dials it. If the user changes the last digit first and taps with `5551235`, that number is dialed and becomes the remembered one.

On a fresh listener `lastDialedNumber` is null. An empty tap then leaves `recallLastNumber` at its first statement, so the field stays empty and the outcome is the same as today. A field that contains only a space is not empty in either version: `" "` is still passed on for dialing, and it is now also remembered. I leave that alone, because tidying up the input is a separate question.

The cursor needs some care. The field may have a length filter or a watcher that reformats its text, so what it holds after `setText` may be shorter than the stored string. `setSelection` with an index beyond the end of the text throws an exception, so I take the position from `field.text.length` rather than from the length of the remembered number.

The stored number lives in the listener itself. A companion object would keep it for the whole process and share it between dialpads, which seems wrong for something as private as a dialed number, and persistent storage goes further than the request. The price is that a new listener starts with nothing to recall. Whether the fragment creates a new one each time its view is rebuilt still has to be checked; if it does, the recall ends with that view. The callbacks probably arrive on the main thread, since they call straight into the fragment, so a plain property is enough.

Three comments have to follow the behavior: the header, the class description and the line about the empty field. A test should pin down that an empty tap before any call changes nothing, and that an empty tap after a call fills the field without calling either dial method. It should also cover each of the five handovers, checking both the arguments that reach the fragment and the number that comes back afterwards. A last case should hold back the check callback and confirm that the pending number is not recalled.

@@ -1,7 +1,8 @@
 /*
  * Decides how to place a call for the number typed on the dialpad. Without a SIM it dials
  * directly. Otherwise the number goes through one emergency check, or two when roaming. Each
- * callback's result selects dialNumber or dialNumberDirect on the fragment.
+ * callback's result selects dialNumber or dialNumberDirect on the fragment. The number handed to
+ * either of them is remembered, so that tapping with an empty field brings it back for redialing.
  */
 package com.nordemex.elnezo.ui.main.dialpad
 
@@ -11,24 +12,34 @@
 import mobile.app.sunrise.cloudpbx.R
 
 /**
- * Click listener of the dialpad fragment that dials the entered number
+ * Click listener of the dialpad fragment that dials the entered number, or puts the last dialed
+ * number back into the field when nothing is entered
  */
 
 class DialpadListener(val fragment: DialpadFragment) : View.OnClickListener {
+
+    // The number most recently handed to the fragment for dialing, or null before the first call.
+    // It lives only as long as this listener.
+    private var lastDialedNumber: String? = null
+
     override fun onClick(v: View?) {
 
         var number = fragment.requireView().findViewById<EditText>(R.id.dialpad_et_number)
         var value = number.text.toString()
 
-        // Tapping with an empty number field does nothing.
-        if (value.isNotEmpty()) {
+        // Tapping with an empty number field never dials, it only brings back the last number.
+        if (value.isEmpty()) {
+
+            recallLastNumber(number)
+
+        } else {
 
             val isCallingAllowed = fragment.telephonyService.isSimAvailable()
             // With no SIM available, the number is dialed directly and no emergency checks are
             // made.
             if(!isCallingAllowed) {
 
-                fragment.dialNumberDirect(false, value)
+                dialDirect(value)
 
             } else {
 
@@ -46,13 +57,13 @@
 
                     if(cbNumberIsLocal) {
                         // number is local
-                        fragment.dialNumber(value, true)
+                        dialChecked(value, true)
                     }
                     else if(!cbNumberIsLocal && !userOnExternalNetwork) {
 
                         // A number that is not local, dialed on the home network, is dialed
                         // directly.
-                        fragment.dialNumberDirect(false, value)
+                        dialDirect(value)
 
                     } else {
 
@@ -68,13 +79,13 @@
 
                                 // If the second check does not allow the call, the number is
                                 // dialed directly.
-                                fragment.dialNumberDirect(false, value)
+                                dialDirect(value)
 
                             } else {
 
                                 // An allowed call goes through dialNumber with false, whereas a
                                 // local number passes true.
-                                fragment.dialNumber(value, false)
+                                dialChecked(value, false)
 
                             }
                         }
@@ -83,4 +94,34 @@
             }
         }
     }
+
+    /**
+     * Puts the last dialed number back into the empty field, with the cursor at its end. It does
+     * not dial, so the number can be checked or corrected before the next tap.
+     */
+    private fun recallLastNumber(field: EditText) {
+
+        // Nothing has been dialed yet, so the field stays empty.
+        val lastNumber = lastDialedNumber ?: return
+
+        field.setText(lastNumber)
+        // The field may filter or reformat the text, so the cursor follows what it holds now.
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Remembers the number and dials it after the emergency checks
+     */
+    private fun dialChecked(value: String, isLocal: Boolean) {
+        lastDialedNumber = value
+        fragment.dialNumber(value, isLocal)
+    }
+
+    /**
+     * Remembers the number and dials it directly
+     */
+    private fun dialDirect(value: String) {
+        lastDialedNumber = value
+        fragment.dialNumberDirect(false, value)
+    }
 }
